The card expiry entry accepts months that have already passed: a user can confirm a date from last year and it is sent with the SMS request as if it were valid. The confirmed expiry is also lost when the system recreates the screen, so the user has to pick it again. Past months should be impossible to confirm in the picker, while the current month stays allowed. A confirmed expiry should still be there after the screen is rebuilt, unless it has passed by then. The month and year values sent with the payment must keep their present form.

The expiry date passes through three steps. The picker's listener stores whatever date it reports in selectedDate, the confirm button calls applySelectedDate, and that method turns the date into expMonth, expYear and the button text. The only check along the way is for a null selectedDate. Nothing compares the date with today, so any month the picker can report is accepted.

Take a device whose clock says June 2025. A user scrolls to March 2024 and confirms. Today the month index 2 becomes "03", the year becomes "24", the button shows "03/24", and both strings go into the argument bundle for the SMS request. A card that ran out more than a year earlier is therefore sent on as a normal entry, and the user learns of the mistake only from whatever the server replies, if it replies usefully at all.

The second weakness is where the confirmed value lives. expMonth and expYear are plain fields, and no state is saved for them, so a recreated fragment starts with both null. The platform normally restores the text of an input that has an id, but it does not do that for an ordinary button label. After a recreation the user probably finds the typed fields intact and the expiry gone.

There is a smaller variant of the same thing. If only the view is rebuilt while the fragment object survives, the two strings still hold their values, but nothing writes them back to the new button. What is displayed and what would be sent then disagree. I want one place that holds the confirmed expiry and one method that displays it, so the two cannot drift apart.

For the past-month rule I gate the picker's confirm button. The alternative is to let the user confirm and then reject the date with a toast, but that closes the dialog, makes the user start over, and needs a new message text in the string resources. A confirm button that goes grey while a past month is selected and comes back for a valid one keeps the user in the dialog and needs no new wording.

I also consider limiting the range inside SDKDatePicker itself. The code here uses only its change listener, and whether it offers a minimum date would have to be checked in that class. Gating the button works with the listener alone, so the widget stays as it is, and so does its use anywhere else.

To reach the button, the dialog has to exist as a variable before the listener is attached. So I build it with create(), attach the date listener, and then call show(). AlertDialog returns null from getButton until it has been shown, and a picker might report a date as soon as a listener is set, so the refresh method tolerates a missing button. I run the refresh once more right after show(), so that the button matches selectedDate from the start.

The comparison is by year and month only, because a card is normally good until the end of its printed month. With the clock at June 2025, May 2025 counts as past, June 2025 does not, and January 2026 does not, although its month index is lower. That last case is why the month is compared only when the years are equal. A null date from the listener also disables confirm, which fits the present code, where confirming a null date stores nothing.

Confirming repeats the check in applySelectedDate. The gate normally makes this redundant, but the dialog can stay open across the end of a month without the picker reporting anything, and then the button would still be enabled. In that narrow case the dialog closes and the earlier expiry stays, which is better than storing a month that has just passed.

I replace the two strings with a single Calendar, expirationDate, which is null until the user confirms. The full year matters here: from "24" alone I would have to guess the century before comparing it with today. The two strings are derived when the bundle is filled, so March 2027 still gives "03" and "27", and a card without an expiry still puts null under both keys. The button text joins the same two strings and still reads "03/27".

For recreation I write the Calendar into the saved instance state and read it back in onCreate. Calendar is serializable, so putSerializable is enough. I keep it out of the argument bundle on purpose: that bundle goes to presenter.sendSms, and a display-side value does not belong among the request data. Only an expiry that has been confirmed is stored, so a date merely scrolled to in an open dialog is not remembered.

Displaying happens in initViews, just where the expiry button gets its click listener. The text change goes through the watcher that re-checks the pay button, as it does after a confirmation. If the remembered month has passed in the meantime, it is dropped and the fresh button is left alone, so the user has to choose again. When nothing has been chosen, I also leave the label alone, which means a first opening looks as it does now.

The rule relies on the device clock, and a clock set far ahead would block a card that is still good. I accept that, because the picker already starts from the same clock. I also do not check the month again when the user pays, so an expiry confirmed minutes before a month ends can still be sent shortly afterwards; the server has to judge that one anyway. QPayAddCardFragment creates this fragment with its no-argument constructor and adds it under TAG, and neither of those changes.

Tests should pin down the month boundary with a date in the previous month, the current month, and January of the next year. They should check that confirm becomes disabled and then enabled again as the picker moves back and forth, and that cancelling leaves an earlier choice in place. For recreation, a fragment with March 2027 confirmed should come back showing "03/27" and put "03" and "27" into the request, while a saved month that has since passed should leave both values null. One more case should cover a card with no expiry, where both keys stay null as they are today.

@@ -60,6 +60,10 @@
 
 public class QPaySignCardFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = QPaySignCardFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the confirmed expiry; it is never written to the argument bundle.
+     */
+    private static final String STATE_EXPIRATION_DATE = "expirationDate";
     private BaseActivity activity;
     private QuickPayRequest presenter;
     /**
@@ -103,11 +107,10 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
-     * Both stay null until the user confirms a date in the picker; month is two digits and year is
-     * the last two digits.
-     */
-    private String expMonth;
-    private String expYear;
+     * The expiry the user confirmed in the picker, of which only year and month matter. Stays null
+     * until a date is confirmed and is kept when the screen is recreated.
+     */
+    private Calendar expirationDate;
 
     /**
      * Amount passed to AmountFormatter.fenToYuan for display and sent as the payment money: order
@@ -268,6 +271,12 @@
 
         EditTextHelper.bindClearButton(certNoInput, certNoDelete);
         expirationButton.setOnClickListener(this);
+        // An expiry confirmed before the view was rebuilt is shown again, unless its month has
+        // passed since then.
+        if (expirationDate != null && isPastMonth(expirationDate)) {
+            expirationDate = null;
+        }
+        showExpirationDate();
         EditTextHelper.bindClearButton(cvv2Input, cvv2Delete);
         EditTextHelper.bindClearButton(phoneInput, phoneDelete);
         bankIcon = (ImageView) view.findViewById(R.id.bankcard_cedidt_icon);
@@ -309,13 +318,7 @@
         // Resetting to now means confirming without touching the picker uses the current month and
         // year.
         selectedDate = Calendar.getInstance();
-        datePicker.setDateChangedListener(new SDKDatePicker.DateChangedListener() {
-            @Override
-            public void onDateChanged(Calendar date) {
-                selectedDate = date;
-            }
-        });
-        new AlertDialog.Builder(activity).setTitle(R.string.paysdk_datepicker_title).setView(v)
+        final AlertDialog expirationDialog = new AlertDialog.Builder(activity).setTitle(R.string.paysdk_datepicker_title).setView(v)
                 .setPositiveButton(ResourceUtils.getString(R.string.paysdk_confrim), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -323,34 +326,91 @@
                     }
                 }).setNegativeButton(ResourceUtils.getString(R.string.paysdk_cancel), new DialogInterface.OnClickListener() {
 
-            // Cancel leaves the expiry text, expMonth and expYear as they were.
+            // Cancel leaves the expiry text and expirationDate as they were.
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).show();
-    }
-
-    /**
-     * Example: a selected month index 2 becomes month 3, padded to "03"; a four-digit year keeps
-     * its last two digits, and the button shows "03/" followed by those two digits.
+        }).create();
+        datePicker.setDateChangedListener(new SDKDatePicker.DateChangedListener() {
+            @Override
+            public void onDateChanged(Calendar date) {
+                selectedDate = date;
+                refreshConfirmButtonState(expirationDialog);
+            }
+        });
+        expirationDialog.show();
+        // The dialog's buttons exist only once it is shown, so the first check has to come here.
+        refreshConfirmButtonState(expirationDialog);
+    }
+
+    /**
+     * The picker can be confirmed only while it stands on the current month or a later one.
+     */
+    private void refreshConfirmButtonState(AlertDialog expirationDialog) {
+        Button confirmButton = expirationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null when the picker reports a date before the dialog is shown.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selectedDate != null && !isPastMonth(selectedDate));
+        }
+    }
+
+    /**
+     * Compares year and month only, because a card stays valid until the end of its expiry month.
+     */
+    private boolean isPastMonth(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear
+                || (year == currentYear && date.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Checks the month once more, since it can run out while the dialog is open; the earlier
+     * expiry is then kept.
      */
     private void applySelectedDate() {
-        if (selectedDate == null) {
+        if (selectedDate == null || isPastMonth(selectedDate)) {
             return;
         }
-        int year = selectedDate.get(Calendar.YEAR);
-        String yearStr = year + "";
-        int month = selectedDate.get(Calendar.MONTH) + 1;
-        String monthStr = month + "";
-        if (monthStr.length() == 1) {
-            monthStr = "0" + (selectedDate.get(Calendar.MONTH) + 1);
-        }
-        expMonth = monthStr;
+        expirationDate = selectedDate;
+        showExpirationDate();
+    }
+
+    /**
+     * Two-digit month of the confirmed expiry, or null when none is confirmed. Example: month
+     * index 2 becomes month 3, padded to "03".
+     */
+    private String getExpMonth() {
+        if (expirationDate == null) {
+            return null;
+        }
+        int month = expirationDate.get(Calendar.MONTH) + 1;
+        return month < 10 ? "0" + month : "" + month;
+    }
+
+    /**
+     * Last two digits of the confirmed expiry year, or null when none is confirmed.
+     */
+    private String getExpYear() {
+        if (expirationDate == null) {
+            return null;
+        }
+        String yearStr = expirationDate.get(Calendar.YEAR) + "";
+        return yearStr.substring(yearStr.length() - 2);
+    }
+
+    /**
+     * Writes the confirmed expiry on the button as month, slash, year; without one the button is
+     * left alone.
+     */
+    private void showExpirationDate() {
+        if (expirationDate == null) {
+            return;
+        }
         // The button text change fires the shared watcher, which re-checks the pay button.
-        expYear = yearStr.substring(yearStr.length() - 2, yearStr.length());
-        int yearStrLength = yearStr.length();
-        expirationButton.setText(monthStr + "/" + yearStr.substring(yearStrLength - 2, yearStrLength));
+        expirationButton.setText(getExpMonth() + "/" + getExpYear());
     }
 
     /**
@@ -493,8 +553,8 @@
         args.putString("certNo", certNo);
         args.putString("cardType", cardBinCheck.getCardType());
         args.putString("cvv", cvv);
-        args.putString("expYear", expYear);
-        args.putString("expMonth", expMonth);
+        args.putString("expYear", getExpYear());
+        args.putString("expMonth", getExpMonth());
         args.putString("mobileNo", phone);
         args.putString("cardHolderName", fullName);
         // The card number is copied from the "cardNum" argument into "cardNo"; an absent value
@@ -535,6 +595,10 @@
         super.onCreate(savedInstanceState);
         // Created before onCreateView, because initViews loads the bank icon through it.
         imageLoader = new SnImageLoader();
+        // Only the value is restored here; initViews puts it on the button.
+        if (savedInstanceState != null) {
+            expirationDate = (Calendar) savedInstanceState.getSerializable(STATE_EXPIRATION_DATE);
+        }
     }
 
     @Override
@@ -569,6 +633,15 @@
         initViews(mView);
         initPresenter();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date merely scrolled to in an open picker is not kept, only a confirmed one.
+        if (expirationDate != null) {
+            outState.putSerializable(STATE_EXPIRATION_DATE, expirationDate);
+        }
     }
 
     @Override
